In the top-up sheet, the amount can only be sent by tapping the primary button. Someone who has just typed an amount still has to leave the keyboard and find the button, because finishing the entry from the keyboard sends nothing. Please let the keyboard's Done key, and Enter on a hardware keyboard, send the top-up exactly as a tap does. It must send nothing when the amount is empty, zero or too large for the button to accept, when the button is disabled, or when there is no card. Tapping the button must keep working as it does now.

The sheet has one text field and one main action, yet the two are not connected. The field gets a masked watcher as its text listener and its focus listener, and nothing in that setup reacts to the key that ends the entry. The only code that sends a top-up is the lambda given to the primary button. So Done finishes the typing and leaves the user with a second gesture for something they have already expressed.

The sending code sits inline in that click lambda: it takes the stored card, builds a ReadyDataItem from the unmasked text, the current time and the card number, starts the button animation and calls sendData. A second way in needs the same steps in the same order. Copying them would let the two paths drift, so I move them into one private function that both use. The tap then does what it does today, including the early animation and the silent return when there is no card.

I could have the key handler call performClick on the button instead. That looks shorter, but a programmatic click does not check whether the view is enabled, and setOnClickAction is a project helper whose treatment of clicks I would have to check first. A direct call to a shared function avoids both questions and leaves the conditions for the keyboard written out in plain sight.

Those conditions matter because a disabled button blocks a finger but not a key. The header comment says the loading state disables the button while a request runs, so testing isEnabled before sending also keeps Done from starting a second request during the first. There may be a very short gap between sendData and the loading state arriving, but a quick double tap has the same gap today, so the keyboard is no worse off.

The enabled flag alone is not enough, though. It has more than one writer: onInputEnabled sets it from the amount, and the loading state drives it as well, so it can probably be true over an empty field once a request has ended. The amount passed to ReadyDataItem is the result of toLongOrNull, which is null for empty text. I therefore also ask for a positive amount on the keyboard path, so Done never sends a null one.

onInputEnabled already holds that rule: the unmasked text parsed as an Int, with anything unparsable counted as 0, must be greater than 0. I lift the expression out unchanged and use it in both places, and its comment moves with it. Writing a fresh check with the Long parsing used for sending would be a mistake, since Done would then accept numbers that the button refuses.

Take a field whose unmasked text is 250, with a card present and the button enabled. Today a tap sends 250 and Done sends nothing. With the new code Done finds 250 greater than 0 and sends the same 250 with the same card number. Now take 3000000000. It parses as a Long but not as an Int, so it counts as 0 and onInputEnabled keeps the button off; Done now reaches the same answer and sends nothing. Empty text and 0 end the same way.

The key has to be offered before it can be handled, so I set the Done action on the field. Assigning imeOptions outright would wipe any flags the layout may carry, for instance one that governs full-screen editing in landscape. I replace only the action bits, through IME_MASK_ACTION, and keep the rest. The visible effect is that the keyboard shows its Done key for this field whatever action the layout asked for.

Soft and hardware keys arrive differently. A soft Done reports IME_ACTION_DONE, and I return false for it so that the platform still runs its default and closes the keyboard; that leaves the button and its progress in view after sending. A hardware Enter arrives as a key event, with a press, possible repeats while it is held, and a release. I send only on the first press and consume the whole series, so holding the key cannot send repeatedly and focus does not wander off the field. The numeric pad's Enter is treated the same, as it is a natural key for amounts.

I attach the listener beside the watcher, inside the block that runs only when the arguments carry a card. Without a card there is nothing to top up, so the field needs no such action, and the shared function still returns early if the card is null. The card is assigned a little further down the same block, well before any key can reach the field. Because the listener belongs to the view, it goes away with it and needs no separate release.

Nothing that other code touches changes shape. AmountInputListener, PayClickAction and WalletStateObserver take the dialog in their constructors, and the members they rely on, such as viewModel and showError, keep their names and types. The new functions are private. Two comments would become incomplete, the header that credits only the primary button with sending and the note on the card field that says only the button goes quiet, so I bring both up to date.

Tests should pin down the boundary between the two paths. With a card and 250 entered, a Done action should lead to exactly one sendData call carrying amount 250 and the card number, and so should a tap. Done with empty text, with 0, with 3000000000, or with the button disabled should lead to none. For hardware Enter, a press, a repeat and a release together should give one call, and each should be reported as handled. A soft Done should report false, so that the keyboard still closes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for topping up the card passed in its arguments under "arg_data". When the view
  * is created it shows the card, registers it with its own ViewModel and attaches a masked amount
- * field. The primary button then sends the entered amount, the card number and the current time
- * through sendData. The ViewModel's loading state disables the button while a request runs, and
+ * field. The primary button, or the keyboard's Done key on a positive amount, then sends the
+ * entered amount, the card number and the current time through sendData. The ViewModel's loading
+ * state disables the button, and with it the Done key, while a request runs, and
  * its errors state opens a message dialog. The entry animation and the activity bridge set up in
  * onViewCreated are both released in onDestroyView.
  */
@@ -10,11 +11,13 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.ui3.viewBinding
@@ -45,7 +48,8 @@
     private val errorsObserver = Observer<MessageData?> { showMessage(it) }
 
     /**
-     * Stays null when the arguments carry no card, and then the primary button does nothing.
+     * Stays null when the arguments carry no card, and then neither the primary button nor the
+     * keyboard's Done key sends anything.
      */
     private var cardResponse: GarlaNorResponse? = null
 
@@ -113,6 +117,10 @@
             val amountWatcher = MaskedTextWatcher(getString(2131952765), false, binding.input, AmountInputListener(this), 0)
             binding.input.addTextChangedListener(amountWatcher)
             binding.input.onFocusChangeListener = amountWatcher
+            // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+            binding.input.imeOptions =
+                (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            binding.input.setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
             // Shows the card number in groups of four, so 1234567812345678 becomes "1234 5678 1234
             // 5678".
             binding.caption.text = String.format(getString(2131952769), it.cardNumber.toString().chunked(4).joinToString(" "))
@@ -127,21 +135,7 @@
             dismissAllowingStateLoss()
         }
 
-        binding.primaryButton.setOnClickAction {
-            cardResponse?.let {
-                // The amount is the unmasked text parsed as a Long; empty or non-numeric input
-                // gives a null amount.
-                val readyData = ReadyDataItem(
-                    amount = binding.input.unmaskedText?.toLongOrNull(),
-                    timestamp = System.currentTimeMillis(),
-                    number = it.cardNumber
-                )
-                // The button animation starts before the request, and loadingObserver then toggles
-                // its progress state.
-                binding.primaryButton.startAnimation()
-                viewModel.sendData(readyData)
-            }
-        }
+        binding.primaryButton.setOnClickAction { submitAmount() }
 
         viewModel.errors.observe(viewLifecycleOwner, errorsObserver)
 
@@ -160,8 +154,47 @@
             // Moves the cursor to the end of the current text.
             binding.input.setSelection(binding.input.text?.length ?: 0)
         }
-        // The button is enabled only for a positive amount; "0", empty input or a number beyond
-        // Int range counts as 0 and keeps it off.
-        binding.primaryButton.isEnabled = enabled && (binding.input.unmaskedText?.toIntOrNull() ?: 0) > 0
+        binding.primaryButton.isEnabled = enabled && hasPositiveAmount()
+    }
+
+    /**
+     * True only for a positive amount; "0", empty input or a number beyond Int range counts as 0.
+     */
+    private fun hasPositiveAmount(): Boolean = (binding.input.unmaskedText?.toIntOrNull() ?: 0) > 0
+
+    /**
+     * Sends the entered amount for the card; does nothing without a card.
+     */
+    private fun submitAmount() {
+        val target = cardResponse ?: return
+        // The amount is the unmasked text parsed as a Long; empty or non-numeric input gives a
+        // null amount.
+        val readyData = ReadyDataItem(
+            amount = binding.input.unmaskedText?.toLongOrNull(),
+            timestamp = System.currentTimeMillis(),
+            number = target.cardNumber
+        )
+        // The button animation starts before the request, and loadingObserver then toggles its
+        // progress state.
+        binding.primaryButton.startAnimation()
+        viewModel.sendData(readyData)
+    }
+
+    /**
+     * Submits from the keyboard. A disabled button does not stop a key, so it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.primaryButton.isEnabled && hasPositiveAmount()) submitAmount()
+    }
+
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter comes as a press, repeats and a release; only the first press sends.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+        // Left unhandled so that the platform still closes the keyboard on Done.
+        return false
     }
 }
